A sheet can show only one titled list today. Calling addSection a second time throws the first list away, and the method also hides both buttons and the container without remembering how they were, so a caller cannot return to the button layout reliably.

Please let one sheet hold several sections. appendSection(title, items) should place a section below those already shown, or start the first one. clearSections() should remove the sections and give the hidden views their earlier visibility, leaving alone any view the caller has shown again meanwhile. addSection must keep replacing what is there.

Today addSection does three jobs in one body. It sets primaryButton, secondaryButton and containerLayout to View.GONE, it builds a fresh layout with a title view and one text view per item, and it passes that layout to setCoplanarView. Because setCoplanarView empties contentFrame before it adds the new view, every call starts from nothing. The comment on addSection says as much: each call replaces the previous section.

That gives two gaps. The first is that a sheet cannot show two titled lists, although the name addSection suggests that it could. The second is that hiding the buttons is a one-way step. The three assignments overwrite the visibilities without recording them, so a caller who wants the buttons back has to know what they were before the call.

A concrete case shows the first gap. Suppose a caller runs addSection("Included", listOf("A", "B")) and then addSection("Extras", listOf("C")). With the present lines the frame ends up with a layout of two text views, "Extras" and "C", and the first three views are gone. If the second call is appendSection instead, the same layout stays in the frame and holds five text views in this order: "Included", "A", "B", "Extras", "C".

I could make addSection itself accumulate, but I reject that. Its comment promises replacement, and a caller may well use it to refresh a list while the sheet is open. Such a caller would suddenly see the old list above the new one. So addSection keeps its result, and accumulation gets its own method, appendSection.

To append, the dialog has to know whether the view in the frame is a section layout. coplanarView alone cannot tell me that, because setCoplanarView is public and accepts any view, possibly even another LinearLayout. I therefore keep a separate sectionLayout reference, which is null whenever the frame is empty or shows something else. Testing the type of coplanarView would be shorter, but it could add text views to a layout that belongs to the caller.

The reference must not go stale, so setCoplanarView resets sectionLayout to null. addSection goes through setCoplanarView as well, which means that it has to record the layout after that call and not before it. The order is easy to get wrong, so it deserves a short comment. When appendSection finds null, it simply delegates to addSection, so the first appended section hides the buttons and replaces a custom view exactly as addSection does.

For the visibilities I want to remember only what a section really hid. A helper, hideForSection, stores a view's current visibility in a map and sets the view to GONE, but only if the view is not GONE already. This matters for repeated calls. If addSection saved all three values every time, the second call would record GONE for each of them, and the real earlier state would be lost. A view that is already GONE needs no assignment, so the outcome of hiding is the same as today.

Take primaryButton and containerLayout as VISIBLE and secondaryButton as GONE. With the present lines all three are GONE after addSection, and nothing says which of them had been showing. With the new lines they are also all GONE, but the map holds two entries, both with VISIBLE. clearSections then makes primaryButton and containerLayout VISIBLE again and leaves secondaryButton GONE, which is the state that the caller started with.

The buttons are public properties in effect, since the caller can change their visibility while a section is showing. If the caller has made a hidden button visible again, clearSections should not override that choice. It therefore restores a view only if the view is still GONE. appendSection, when sections are already there, does not touch the visibilities at all, so a button that was brought back stays on screen while more lists arrive. One case remains ambiguous: a button that the caller shows and then hides again looks the same as one that the section hid, and it will be restored. I accept that.

Clearing has a trap in the layout listener on contentFrame. The listener returns early when coplanarView is null, so it cannot correct loadingView and errorView once the frame is empty. By the example in its comment, an 800 px view in a 600 px frame shows both of them. If clearSections only emptied the frame after such a view, both would remain visible with nothing behind them. So clearSections calls setExpanded(false) itself, which makes them INVISIBLE, just as a fitting view does. The listener's comment also needs correcting, because the early return no longer happens only before the first setCoplanarView.

Appending needs no such extra step. Adding a child to the attached layout requests a new layout pass up through its parents, so the listener on contentFrame should run again and compare the grown height with the frame. The coplanar view is still the same object, which is why coplanarView can stay as it is.

A mix of custom views and sections needs a defined result too. If a caller shows a section and then passes its own view to setCoplanarView, the buttons stay hidden today, and I keep that. A later clearSections finds sectionLayout null, so it leaves the custom view in the frame and only restores the hidden views. Calling clearSections when no section was ever shown does nothing, because the reference is null and the map is empty.

Both public methods need the same text views, so I split the construction into createTitleView and createItemView, with addSectionViews putting them into a given layout in order. Text, text appearance, heading flag and margins carry over as they are. Until now the views took layout.context, and that layout is probably created with the dialog's own context, so using context directly should give the same theme. All sections share one outer layout, so its start, end and bottom margins apply once around the whole group, and I say so in the comment on createSectionLayout.

A test should pin down the five views and their order after addSection followed by appendSection, and the two views after two addSection calls. It should check that appendSection on an empty frame hides the buttons, and that clearSections restores the mixed visibilities above even after addSection has run twice. Further cases are a button that the caller shows again before clearing, a custom view that survives clearSections, and loadingView and errorView becoming INVISIBLE when an overflowing section is cleared.

@@ -4,8 +4,9 @@
  * dismiss the dialog, opens the sheet fully expanded and registers two layout listeners. One
  * listener compares the coplanar view with the content frame, and the other resizes the spacers
  * and equalizes the button widths. addSection builds a titled text list and installs it through
- * setCoplanarView. setContentView attaches the segment and name handlers only when both
- * collaborators are given.
+ * setCoplanarView, appendSection puts further lists below it, and clearSections removes them all
+ * and brings back the views they hid. setContentView attaches the segment and name handlers only
+ * when both collaborators are given.
  */
 package unnamed
 
@@ -59,8 +60,9 @@
         // collapsing it.
         behavior.skipCollapsed = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // This returns early until setCoplanarView has run. For example, an 800 px view in a 600
-        // px frame shows loadingView and errorView, and a 400 px view hides both.
+        // This returns early while there is no coplanar view, that is until setCoplanarView has
+        // run and again after clearSections has removed the sections. For example, an 800 px view
+        // in a 600 px frame shows loadingView and errorView, and a 400 px view hides both.
         contentFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             val view = coplanarView ?: return@addOnLayoutChangeListener
             val frameHeight = contentFrame.height
@@ -77,16 +79,24 @@
 
     private var coplanarView: View? = null
 
+    // The layout that holds all sections, or null while the frame is empty or shows another view.
+    private var sectionLayout: LinearLayout? = null
+
+    // The views that a section has hidden, each with the visibility it had before.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     fun setTitle(title: String) {
         binding.tertiaryButton.contentDescription = title
     }
 
     /**
      * Removing all views first means the frame holds only the latest view, so a second call
-     * replaces the first.
+     * replaces the first. This also removes any sections, but the views they hid stay hidden until
+     * clearSections is called.
      */
     fun setCoplanarView(view: View) {
         coplanarView = view
+        sectionLayout = null
         contentFrame.removeAllViews()
         contentFrame.addView(view)
     }
@@ -98,6 +108,17 @@
     private fun setExpanded(expanded: Boolean) {
         binding.loadingView.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
         binding.errorView.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Skipping a view that is already GONE keeps the visibility recorded by an earlier section, so
+     * a second addSection does not overwrite it with GONE.
+     */
+    private fun hideForSection(view: View) {
+        if (view.visibility != View.GONE) {
+            hiddenViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
     }
 
     private fun resizeToContent() {
@@ -146,14 +167,64 @@
 
     /**
      * Hides both buttons and the container, then shows a title followed by one text view per item.
-     * An empty list gives just the title, and each call replaces the previous section.
+     * An empty list gives just the title, and each call replaces all previous sections. Use
+     * appendSection to keep them.
      */
     fun addSection(title: String, items: List<String>) {
-        primaryButton.visibility = View.GONE
-        secondaryButton.visibility = View.GONE
-        containerLayout.visibility = View.GONE
+        hideForSection(primaryButton)
+        hideForSection(secondaryButton)
+        hideForSection(containerLayout)
         val layout = createSectionLayout()
-        val titleView = MaterialTextView(layout.context).apply {
+        addSectionViews(layout, title, items)
+        setCoplanarView(layout)
+        // setCoplanarView resets sectionLayout, so the new layout is recorded after it.
+        sectionLayout = layout
+    }
+
+    /**
+     * Shows a section below those already in the frame and leaves the visibility of the buttons
+     * and the container alone. Without a section in the frame this does the same as addSection.
+     */
+    fun appendSection(title: String, items: List<String>) {
+        val layout = sectionLayout
+        if (layout == null) {
+            addSection(title, items)
+        } else {
+            addSectionViews(layout, title, items)
+        }
+    }
+
+    /**
+     * Removes all sections and gives the views they hid their earlier visibility. A view set
+     * through setCoplanarView stays in the frame.
+     */
+    fun clearSections() {
+        if (sectionLayout != null) {
+            sectionLayout = null
+            coplanarView = null
+            contentFrame.removeAllViews()
+            // The layout listener does nothing without a coplanar view, so loadingView and
+            // errorView are reset here.
+            setExpanded(false)
+        }
+        for ((view, visibility) in hiddenViews) {
+            // A view that is no longer GONE was shown again by the caller and keeps its state.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        hiddenViews.clear()
+    }
+
+    private fun addSectionViews(layout: LinearLayout, title: String, items: List<String>) {
+        layout.addView(createTitleView(title))
+        for (itemText in items) {
+            layout.addView(createItemView(itemText))
+        }
+    }
+
+    private fun createTitleView(title: String): MaterialTextView {
+        return MaterialTextView(context).apply {
             text = title
             HeadingHelper.setHeading(this, true)
             setTextAppearance(StyleResources.TITLE)
@@ -165,28 +236,27 @@
                 bottomMargin = resources.getDimension(DimenResources.MARGIN_SMALL).toInt()
             }
         }
-        layout.addView(titleView)
-        for (itemText in items) {
-            val itemView = MaterialTextView(layout.context).apply {
-                text = itemText
-                setTextAppearance(StyleResources.BODY)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    val margin = resources.getDimension(DimenResources.MARGIN_SMALL).toInt()
-                    topMargin = margin
-                    bottomMargin = margin
-                }
-            }
-            layout.addView(itemView)
-        }
-        setCoplanarView(layout)
+    }
+
+    private fun createItemView(itemText: String): MaterialTextView {
+        return MaterialTextView(context).apply {
+            text = itemText
+            setTextAppearance(StyleResources.BODY)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val margin = resources.getDimension(DimenResources.MARGIN_SMALL).toInt()
+                topMargin = margin
+                bottomMargin = margin
+            }
+        }
     }
 
     /**
      * Creates a vertical, full-width, height-wrapping layout with MARGIN_MEDIUM at its start, end
-     * and bottom and no top margin.
+     * and bottom and no top margin. All sections share this layout, so the margins surround them
+     * as one group.
      */
     private fun createSectionLayout(): LinearLayout {
         return LinearLayout(context).apply {
